The trip grid on the honeymoon index page always appears in whatever sequence the shared cache holds. A screen or link that sends someone here looking for the cheapest trips, or the most expensive, has no way to say so, and the visitor has to compare prices by eye. Let whoever opens the page ask for the grid by price, lowest or highest first. Trips without a usable price should come last either way. Opening the page without asking must look exactly as it does today, and the shared trip list must not be rearranged.

The grid's order is settled by a single assignment in renderPage: indexModels is set to whatever cacheBean.getHoneyMoonIndexModels() returns, and the next statement gives bizGridView a new BizAdapter. Nothing between the cache and the grid considers order, and initView takes nothing from the intent around the point where it fetches the cache bean. So the page has one presentation, and an opener cannot influence it.

That matters because the page is entered from outside. DeepLinkRouter refers to HoneyMoonIndexActivity by class, so at least one route leads here from a link. A link about affordable trips and a link about luxurious ones land on the same sequence today. The need is for a small request that travels with the launch and that the page honours when it renders.

An intent extra is the natural carrier. It belongs to the launch, it needs no new view in the layout, and it stays with the activity if the system recreates it, so I don't need separate saved state. A sort control on the page itself would be friendlier to someone already there, but it needs layout work and a decision about where it sits. That is a larger piece, and it could later set the same field.

I use an int extra with three named values: the default order, lowest price first and highest price first. Two booleans would allow a contradictory pair, and a single boolean could not express both directions alongside the default. I also add a static newIntent so that callers don't have to assemble the extra by hand. Existing openers that start the activity by class keep working, because a missing extra reads as the default.

The sort must not happen in place. The list comes from a cache bean fetched by tag through ViewCacheManager, and the file's own header calls it shared. Sorting it directly would leave the new sequence behind for anyone else reading that bean, and a later default opening of this page could inherit it. I copy the list into a new ArrayList and sort the copy.

For the default order I return the very list the bean gave, without copying. That keeps the plain opening on the same path as now, including the fact that the field refers to the bean's own list. An ordered page holds a snapshot instead. If something replaces the contents of the bean's list later, the ordered grid will not follow until renderPage runs again, which I find acceptable for an opt-in view.

Putting the ordering at the assignment also keeps taps right. The comment above it says that BizAdapter and the click listener both read indexModels directly, so both see the same ordered list and a position means the same trip in each. Had I sorted inside the adapter only, a tap could open a different trip from the one drawn under the finger.

Prices need care, since I should not assume the form getPrice() returns. Joining it to an empty string works for a number or for text, and a null becomes the word null, which fails to parse. I trim the text, drop commas so that a thousands separator is harmless, and build a BigDecimal. Comparing as text would be wrong: it would put 12800 before 5999 because the first character is smaller.

A price that does not parse gives null from the helper, and the comparator puts such trips last in both directions. Treating them as zero would place them at the top of a cheapest-first grid, which is the worst spot for a trip whose cost is unknown. For the same reason I negate only the numeric comparison for highest first; reversing a finished ascending list would bring the unpriced trips to the front. Whether the server ever sends wording next to the number still has to be checked; if it does, those trips simply fall into the last group.

Take three trips in the bean priced 12800, 5999 and 8,600. Under the present lines the grid shows them in that sequence whatever the opener wanted. With lowest first requested, the new lines give 5999, 8,600, 12800; with highest first they give 12800, 8,600, 5999. The bean's list still reads 12800, 5999, 8,600 afterwards in every case.

Now take a trip with an empty price followed by one at 5999 and another at 5999. Today the empty one leads. With either price order, the two priced trips come first, in the sequence the bean had them, and the empty one is last. The equal prices keep their relative places because Collections.sort is stable and the comparator returns zero for them, so the bean's own ranking still decides ties.

An unrecognised value, say 7, falls back to the default, because orderTrips only sorts for the two values it knows. An extra stored under the same key with another type also reads as the default through getIntExtra. A mistaken link therefore yields the ordinary page. An empty trip list sorts to an empty copy and the grid is simply empty, as before.

The order has to be read before the data arrives. I read it in initView right beside the cache bean, which the comment there already requires to be in place before requestData. If renderPage runs more than once, each run starts again from the bean's list and applies the same order, so nothing accumulates. If the activity were reused through a new intent, the order from the first launch would stand; whether its launch mode permits that is worth checking in the manifest, though probably it does not.

A test should pin down the sequence for both directions with a mix of digit counts, the unpriced trip staying last in each, ties keeping their place, and the cached list being untouched after an ordered render. It should also open the page with no extra and confirm the bean's sequence, and tap the first cell of an ordered grid to confirm that the trip opened is the one drawn there. The class header gains a few lines on the option, since it is where a reader learns how the page behaves.

@@ -6,9 +6,14 @@
  * it. Taps on grid items, header images and the appointment entry all open
  * FragmentContainerActivity after placing the fragment to show in its static pendingFragment
  * field.
+ *
+ * Whoever opens the page may ask for the trip grid by price through EXTRA_TRIP_ORDER, most simply
+ * with newIntent. Without that extra the grid keeps the order of the cache bean.
  */
 package com.torvara.android.view.honeymoon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +39,10 @@
 import com.torvara.android.widget.DxlLoadingLayout;
 import com.torvara.library.controller.BusinessHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ApiRequest2;
@@ -46,6 +54,21 @@
 import unnamed.ViewClickListener;
 
 public class HoneyMoonIndexActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the order of the trip grid. It takes one of the ORDER_
+     * values below; a missing or unknown value means ORDER_DEFAULT.
+     */
+    public static final String EXTRA_TRIP_ORDER = "trip_order";
+
+    /** Trips appear in the order in which the cache bean holds them. */
+    public static final int ORDER_DEFAULT = 0;
+
+    /** The cheapest trip comes first; trips without a readable price come last. */
+    public static final int ORDER_PRICE_LOW_FIRST = 1;
+
+    /** The most expensive trip comes first; trips without a readable price come last. */
+    public static final int ORDER_PRICE_HIGH_FIRST = 2;
+
     private DxlLoadingLayout loadingLayout;
     private DxlGridView bizGridView;
     private DxlImageRollView headRollView;
@@ -53,6 +76,19 @@
     private HoneyMoonCacheBean cacheBean;
     private TextView nameView;
     private TextView descriptionView;
+    private int tripOrder = ORDER_DEFAULT;
+
+    /**
+     * Builds an intent that opens this page with its trip grid in the given order.
+     *
+     * @param context   the context that will start the activity
+     * @param tripOrder one of ORDER_DEFAULT, ORDER_PRICE_LOW_FIRST and ORDER_PRICE_HIGH_FIRST
+     */
+    public static Intent newIntent(Context context, int tripOrder) {
+        Intent intent = new Intent(context, HoneyMoonIndexActivity.class);
+        intent.putExtra(EXTRA_TRIP_ORDER, tripOrder);
+        return intent;
+    }
 
     /**
      * The request is built with caching enabled and is given loadingLayout. Each callback ends the
@@ -78,10 +114,58 @@
         });
     }
 
+    /**
+     * Returns the trips in the order asked for by tripOrder. For the default order this is the
+     * given list itself. For a price order it is a sorted copy, because the given list belongs to
+     * the shared cache bean and must keep its own order.
+     */
+    private List<HoneyMoonIndexModel> orderTrips(List<HoneyMoonIndexModel> trips) {
+        if (tripOrder != ORDER_PRICE_LOW_FIRST && tripOrder != ORDER_PRICE_HIGH_FIRST) {
+            return trips;
+        }
+
+        List<HoneyMoonIndexModel> orderedTrips = new ArrayList<>(trips);
+        // The sort is stable, so trips that compare as equal stay in the cache bean's order.
+        Collections.sort(orderedTrips, new Comparator<HoneyMoonIndexModel>() {
+            @Override
+            public int compare(HoneyMoonIndexModel left, HoneyMoonIndexModel right) {
+                BigDecimal leftPrice = readPrice(left);
+                BigDecimal rightPrice = readPrice(right);
+                // Trips without a readable price go last in both directions, so this is decided
+                // before the direction is applied.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return tripOrder == ORDER_PRICE_LOW_FIRST ? result : -result;
+            }
+        });
+        return orderedTrips;
+    }
+
+    /**
+     * Reads a trip's price as a number, ignoring thousands separators. Returns null when the
+     * price is missing or is not a plain number.
+     */
+    private BigDecimal readPrice(HoneyMoonIndexModel trip) {
+        String priceText = ("" + trip.getPrice()).trim().replace(",", "");
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void renderPage() {
         // indexModels is assigned before the adapter is set, because BizAdapter and the click
-        // listener read this field directly.
-        indexModels = cacheBean.getHoneyMoonIndexModels();
+        // listener read this field directly. Both therefore see the trips in the same order.
+        indexModels = orderTrips(cacheBean.getHoneyMoonIndexModels());
         bizGridView.setAdapter(new BizAdapter());
         bizGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +241,8 @@
         // The cache bean must be in place before requestData, because renderPage reads both lists
         // from it.
         cacheBean = (HoneyMoonCacheBean) ViewCacheManager.getCacheFromTag("b1");
+        // The requested order is also read before requestData, because renderPage applies it.
+        tripOrder = getIntent().getIntExtra(EXTRA_TRIP_ORDER, ORDER_DEFAULT);
         headRollView = (DxlImageRollView) findViewById(R.id.vp_honeymoon_head);
         loadingLayout = (DxlLoadingLayout) findViewById(R.id.loadingLayout);
         bizGridView = (DxlGridView) findViewById(R.id.gd_honeymoon_biz);
